The share dialog always offers the same three platforms (WeChat, Sina Weibo and QQ) in a fixed order. Screens cannot leave one out, for example QQ on an invite page, or put the most likely target first. Callers should be able to say which of the supported platforms appear and in what order. If they choose nothing, every supported platform should still be listed as today. A name that is not supported must never reach the list, because tapping that row would go straight to a platform lookup that cannot succeed.

At present `show` builds the dialog straight from the static `PLATFORMS` array: `setItems(PLATFORMS, ...)`. The click handler maps the tapped index back with `PLATFORMS[which]` before handing the name to `ShareSDK.getPlatform`. So the rows and the lookup share one hard-wired list. Any `ShareContent` offers WeChat, Sina Weibo and QQ in that order, whatever screen opened it. The rest of the class is already configurable through setters: title, text, links, site and even the dialog title via `setComment`/`setShareText`. The platform list is the one part of the share that a caller cannot shape.

I want a per-instance list that starts out as `PLATFORMS` and can be narrowed or reordered through a setter. `PLATFORMS` stays as it is, since it is package-visible and probably read elsewhere in the package. It becomes the set of supported names and the default, not the thing `show` always displays. A varargs `setPlatforms(String... names)` reads naturally at call sites, for example `setPlatforms(QQ.NAME, Wechat.NAME)`. It costs nothing for callers that never use it.

The code itself suggests an alternative: make `PLATFORMS` non-final, or let callers pass their own array to `show`. Changing `show(Context)` would break the existing call that passes only an activity. A mutable static would leak one screen's choice into every other share. A field set through a setter fits the style of the class, where everything is collected first and used later.

The dangerous input is a name the class does not know. The index from `onClick` is turned directly into `ShareSDK.getPlatform(...)`, and the result goes into `share`, which calls `platform.setPlatformActionListener` without any check. So an unknown row would probably fail inside the click handler instead of sharing. I therefore keep only names that occur in `PLATFORMS`, in the caller's order, and skip repeats so one platform is never listed twice. If nothing usable is left, including when the caller passes null, I fall back to `PLATFORMS`. An empty dialog with only a title would be a dead end, and "all supported" matches what callers get today. Copying the filtered names into a new array also means later changes to the caller's array do not reach the dialog.

In `show` I read the field once into a final local, `offered`, and use that same array for `setItems` and for the lookup in `onClick`. The rows and the mapping then cannot drift apart, even if `setPlatforms` is called again while the dialog is open. The comment that says the index matches the order of `PLATFORMS` would become false, so it changes to refer to `offered`. The header comment says `show()` lists the platforms, and that stays true.

Two examples. Today, with no extra call, the dialog shows Wechat, SinaWeibo, QQ, and tapping row 0 shares to Wechat. After the change, with no `setPlatforms` call, `platforms` is still `PLATFORMS`, so the rows and row 0 are the same. With `setPlatforms(QQ.NAME, Wechat.NAME, QQ.NAME)` the kept list is QQ, Wechat: the second QQ is dropped as a repeat. Row 0 then shares to QQ and row 1 to Wechat, and Sina Weibo is not offered. With `setPlatforms("Other")` nothing is kept, so the dialog shows all three again.

Nothing else has to change. The invite screen builds a `ShareContent`, sets a few fields and calls `show` without choosing platforms, so it keeps the full list. The menu and news callers only set content, set a listener or call `prepare`, and their code compiles unchanged. `prepare`, `share` and the listener wiring are untouched, so the parameters and completion reporting behave as before. The new imports (`ArrayList`, `Arrays`, `List`) are all standard library.

A test should pin down a few things. The default field equals `PLATFORMS`. Unknown names and duplicates are filtered while the caller's order is kept. Null, an empty argument list and an all-unknown list each restore the full list. The name resolved for a given row index comes from the filtered list, not from `PLATFORMS`.

@@ -18,7 +18,10 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享内容：设置各项后调用prepare()生成分享参数，show()弹出平台列表，选中平台后经ShareSDK分享为网页
@@ -40,6 +43,8 @@
      */
     private Platform.ShareParams shareParams;
     private ShareListener listener;
+    /** 平台列表中出现的平台，默认全部 */
+    private String[] platforms = PLATFORMS;
 
     public void setTitle(String title) {
         this.title = title;
@@ -112,6 +117,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 限定平台列表中出现的平台及其顺序；只保留PLATFORMS中有的名字，重复的只取第一个。
+     * 传入null或没有可用的名字时恢复为全部平台。
+     */
+    public void setPlatforms(String... names) {
+        // Unknown names are dropped, since a tapped row is turned straight into a platform.
+        List<String> chosen = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (Arrays.asList(PLATFORMS).contains(name) && !chosen.contains(name)) {
+                    chosen.add(name);
+                }
+            }
+        }
+        platforms = chosen.isEmpty() ? PLATFORMS : chosen.toArray(new String[chosen.size()]);
+    }
+
     /** 各项设置完后生成分享参数 */
     public void prepare() {
         // A fresh object each time, so edits a listener made to the previous one are not carried
@@ -129,13 +151,16 @@
 
     /** 弹出平台列表，选中即分享 */
     public void show(Context context) {
+        // Read once so the rows and the lookup in onClick agree even if setPlatforms runs while
+        // the dialog is open.
+        final String[] offered = platforms;
         new AlertDialog.Builder(context)
                 .setTitle(comment)
-                .setItems(PLATFORMS, new DialogInterface.OnClickListener() {
+                .setItems(offered, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index, matching the order of PLATFORMS.
-                        share(ShareSDK.getPlatform(PLATFORMS[which]));
+                        // which is the tapped row's index, matching the order of offered.
+                        share(ShareSDK.getPlatform(offered[which]));
                     }
                 })
                 .show();
